The sterilizer's power can only be toggled: the value sent is always the opposite of the last known power flag. A caller that wants the sterilizer definitely off, such as a timer or a "turn everything off" action, has no way to say so. If the flag is out of date, or the last report carried no power attribute, the toggle can ask for the wrong state. Let callers request a definite on or off for the sterilizer, whatever the flag says at that moment. The existing toggle must keep sending exactly what it sends today, and reports must be interpreted as they are now.

Today execDevicePower decides what to send by looking at isPowerOn(). When the flag is true it puts powerValues[0] under powerKey, otherwise powerValues[1], and then hands the map to execDeviceOperationOneParams. The caller contributes only the callback. There is no argument through which it can say which state it wants, so the outcome depends entirely on what the flag happens to hold when the call is made.

The flag is a weak basis for that decision in two situations. The first is timing: the comment in the toggle says that the flag is not changed when a command goes out, only when the next report arrives. Two quick calls therefore both read the same flag and send the same value. The second is in analysisDeviceAttributesChangeData, where a report without the power attribute makes powerValue null and sets the flag to false. A sterilizer that is really running then looks off to this class, and the toggle sends the on value.

For a plain power button that is tolerable, because a person sees the state and presses again. For a caller that needs a known end state it is not. It could check isPowerOn() before toggling, assuming it can reach it, but that check reads the same flag and inherits the same staleness. What is missing is a way to name the target state, so I want a public operation on this class, execSterilizerPower, that takes a boolean and the callback and sends the value for that boolean without consulting the flag.

With that in place the toggle becomes a special case: it asks for !isPowerOn(). I prefer this to leaving the old branch alone and writing a second method next to it, because two copies of the command building could drift apart. The mapping from on or off to an element of powerValues goes into one small private helper, sterilizerPowerValue, and the report analysis uses the same helper for its comparison. Sending and interpreting then agree on which element means on by construction.

I considered making the toggle itself smarter, for example by flipping the flag as soon as a command is sent. That would change what existing callers see: the flag would claim a state the device has not confirmed, and a failed command would leave it wrong until another report came in. I also considered skipping the command when the flag already matches the requested state. That would bring the stale flag back into the decision, and the callback would then have to be answered locally with a result nobody received. Always sending is simpler and repeats harmlessly, since asking for off twice still means off.

Take powerValues as "0" and "1" for an example, with the last report lacking the power attribute while the device is running. The flag is false, so today the only available call puts "1" under powerKey, which asks for on; a caller that wanted off gets nothing useful. With the new operation, passing false puts "0" under the same key regardless of the flag. The toggle in that situation still sends "1", because !isPowerOn() is true and the helper returns powerValues[1].

The other toggle case comes out the same as well. With the flag true, the present branch picks powerValues[0]; the new call passes false and the helper returns powerValues[0]. The remaining arguments to execDeviceOperationOneParams, null and false, do not change, and the callback is passed straight through. In the analysis the null check stays in front of the comparison, so a missing value still counts as off and any other value still needs an exact match with powerValues[1].

I give the new method a name specific to the sterilizer because BaseDevice probably has power methods of its own, and an accidental override would be worse than a slightly long name. The device factory, DeviceTypeIdManager, builds this class from a protocol and a device info; the new operation needs no extra state, so that construction is unaffected. Code that holds the device under a more general type will probably need a cast to reach the new method. The comments at the top of the file and on the class should mention it, so that a reader knows when to choose it over the toggle.

A test should pin the sent map for all four combinations of flag and requested state: the explicit request must follow its argument alone. It should also check that the toggle sends powerValues[0] when the flag is on and powerValues[1] when it is off, that two explicit off requests in a row both carry powerValues[0], and that sending leaves isPowerOn() as it was. One report case with powerValues[1], one with powerValues[0] and one without the attribute cover the comparison through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a sterilizer whose power key and two power values come from the SterilizerControlUtil
  * singleton. Attribute reports set the power flag by comparing the reported value with
- * powerValues[1]. execDevicePower sends the opposite value to toggle the power.
+ * powerValues[1]. execDevicePower sends the opposite value to toggle the power, while
+ * execSterilizerPower sends the value for the state the caller names, whatever the flag says.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -21,6 +22,9 @@
 
 /**
  * 消毒机
+ * <p>
+ * The power can be toggled from the last reported state, or set to a definite state with
+ * {@link #execSterilizerPower(boolean, UpExecOperationResultCallBack)}.
  */
 public class SterilizerDevice extends BaseDevice {
 
@@ -33,15 +37,23 @@
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack back) {
 
+        // Toggle: asks for the opposite of the last reported state.
+        execSterilizerPower(!isPowerOn(), back);
+
+    }
+
+    /**
+     * Asks the sterilizer for a definite power state. The command is always sent, even when the
+     * power flag already matches, because the flag may be out of date.
+     *
+     * @param on   true to switch the sterilizer on, false to switch it off
+     * @param back receives the result of the operation
+     */
+    public void execSterilizerPower(boolean on, UpExecOperationResultCallBack back) {
+
         LinkedHashMap<String, String> commands = new LinkedHashMap<>();
-        // Toggle: when the device is on it sends powerValues[0], otherwise powerValues[1], which
-        // is the value analysisDeviceAttributesChangeData treats as on. The flag itself is not
-        // changed here; it is updated when the next report arrives.
-        if (isPowerOn()) {
-            commands.put(SterilizerControlUtil.getInstance().powerKey, SterilizerControlUtil.getInstance().powerValues[0]);
-        } else {
-            commands.put(SterilizerControlUtil.getInstance().powerKey, SterilizerControlUtil.getInstance().powerValues[1]);
-        }
+        // The flag itself is not changed here; it is updated when the next report arrives.
+        commands.put(SterilizerControlUtil.getInstance().powerKey, sterilizerPowerValue(on));
         execDeviceOperationOneParams(commands, null, false, back);
 
     }
@@ -55,7 +67,7 @@
         String powerValue = powerData == null ? null : powerData.getValue();
         // Only an exact, case-sensitive match with powerValues[1] counts as on; a missing
         // attribute or any other value means off.
-        setPowerOn(powerValue == null ? false : powerValue.equals(SterilizerControlUtil.getInstance().powerValues[1]));
+        setPowerOn(powerValue == null ? false : powerValue.equals(sterilizerPowerValue(true)));
 
         if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
             // In STANDBY the text shows connected whatever the power flag is.
@@ -71,5 +83,13 @@
 
     }
 
+    /**
+     * The value that stands for the given power state, both in commands and in reports:
+     * powerValues[1] for on, powerValues[0] for off.
+     */
+    private static String sterilizerPowerValue(boolean on) {
+        return SterilizerControlUtil.getInstance().powerValues[on ? 1 : 0];
+    }
+
 
 }
